The rent summary report forgets what the user asked for whenever its screen is rebuilt, for example when the device is rotated to fit more of the table. The date range falls back to its default, the group, branch and vehicle model filters are lost, the table is empty and the filter dialog opens again. Once a filter or date range has been applied, a rebuilt screen should show the same range and load the same report without asking. Rows from an overtaken request must not end up in the table. A first visit should still open the filter dialog.

The selection behind this report lives in plain fields. `action` starts as "Open", `selectionPosition` starts as 1, and the range sits in `startCalendar` and `endCalendar`. When the system recreates the fragment, a new instance gets those starting values again. `onViewReady` already receives `savedInstanceState`, but it only sets the title and calls `setupViews`, so the bundle goes unused and nothing the user chose comes back.

The second half of the problem is at the end of `setupViews`, which always calls `filterDialog?.show()`. Even if the fields were restored, the user would still face a dialog over an empty table, because the first load waits until something is applied. So I need both parts: carry the selection across recreation, and let the view setup act on it.

Take a user who picks 1 March to 7 March with date preset 4, group ids "12,15" and branch ids "3", and then rotates the device. Today the new instance has `selectionPosition` 1 and `action` "Open", its id strings are null, and the dialog opens. With the change the bundle holds both ends of the range in milliseconds, the preset 4 and the id strings. The header is then written for 1 March to 7 March, and `getData` runs with the same ids and with `action` set to "Filter".

I write the state in `onSaveInstanceState` and only when something has been applied. If the user has not applied anything, there is no report to bring back, and saving the default range would pin a recreated screen to an older default. Skipping the save keeps that case as it is today: default values and the filter dialog. It also means that the presence of the range key is enough to say that a selection was applied, so I do not need to store the action string itself.

For "something has been applied" I add a small read-only property, `hasAppliedSelection`, which compares `action` with "Filter". I prefer this to a separate boolean field, because a boolean would have to be set wherever `action` is set and could drift from it. The value sent to the service stays exactly "Open" or "Filter", so the request format does not change.

Restoring has to happen before `setupViews`, since that function writes the header text and now also chooses between the dialog and a load. I considered restoring in `onCreate`, but `onViewReady` is where the file already has the bundle and where the view work starts, so the order is easy to see there. The calendars are updated through `timeInMillis`, so the existing instances stay in place.

I also considered saving the rows themselves. That would avoid a request, but a long range over many vehicles can produce a large table, and saved state is meant for small values because it passes through a size-limited transaction. A retained view model would hold the rows across a rotation but not across process death, and it would bring a new pattern into this class for one screen. Six small values and a fresh load cover both cases.

The id strings need no special handling. `putString` accepts null and `getString` returns null for it, so a user who changed only the dates gets null ids back, which is what the request would have carried before the recreation. An empty string also comes back as an empty string, so the service sees the same arguments as it did for the first load.

One case needs more care. The date screen is a separate activity, so this fragment can be recreated while that screen is open. When the user confirms a range, the pending result probably arrives just after the view has been set up again. With the new behaviour `setupViews` starts a load for the restored range, and then `onDateFilterResult` starts another one for the new range. Both calls clear the table before either answer is in, so both answers could add their rows and the table would mix two periods.

To prevent that, `getData` numbers each request with `latestRequest`, and the success handler returns early when its own number is no longer the latest. If the restored load is request 1 and the new range is request 2, the answer to request 1 is ignored whenever it arrives. Both the counter and the handler run on the main thread, because the call observes on `AndroidSchedulers.mainThread()`, so a plain `Int` is enough. The same check also covers two quick filter changes in a row, where under the present lines the earlier answer is handled just like the later one. The early return comes before `helper.searchText` is cleared, so an ignored answer has no side effect there.

The choice at the end of `setupViews` depends on the field and not on the bundle. This means that a surviving fragment instance whose view alone is rebuilt also reloads its report instead of opening the dialog. I think that is the right result, because its range and ids are still valid. Opening the report afresh is not affected: `ReportActivity` creates a new `VeldeTecFragment` for "2738", which starts as "Open" and shows the dialog.

There are limits that I accept. If the device is offline when the screen is rebuilt, `getData` probably cannot fetch anything, so the header shows the restored range over an empty table until the user applies a selection again. The column sort is not part of the saved state, so the reloaded rows come in the order the service returns them. Whether `FilterDialog` shows the earlier choices when it is opened after a recreation still has to be checked. The report itself does not depend on that, because the ids come from the fragment's own state.

Several comments have to follow the behaviour. The description of `getData` names `onFilterApplied` and `onDateFilterResult` as its only callers, which stops being true once `setupViews` calls it. The note on `action` has to say how a recreated fragment reaches "Filter", and the comment about opening the dialog moves into the branch where it still holds. The file header gets a sentence about the saved selection.

A test should apply a range and ids, recreate the fragment, and check that the header, the preset and the request arguments match and that the dialog stays closed. A second test should recreate it before anything is applied and expect the dialog and no request. A third should apply only a date range and expect null ids after recreation. The last should start two loads, complete them in reverse order, and check that only the rows of the second one are in the table. The rental test that presets `startCalendar` on a new fragment has no saved selection, so its value is not overwritten.

@@ -5,7 +5,8 @@
  * calendars, the three id strings, the selection position and the action tag. After either one
  * applies, the action becomes "Filter" and getData clears the table and refills it from the
  * service. Exports and the detail screen reuse the current calendars and table rows rather than
- * querying again.
+ * querying again. The applied selection is also kept in the saved instance state, so a rebuilt
+ * screen loads the same report instead of asking for the filters again.
  */
 package app.veldetec
 
@@ -57,9 +58,21 @@
     private var selectionPosition = 1
     /**
      * Sent with every request; it is "Open" only until the first filter or date change sets it to
-     * "Filter", and nothing sets it back.
+     * "Filter", and nothing sets it back. A recreated fragment is set to "Filter" again when its
+     * saved state holds an applied selection.
      */
     private var action = "Open"
+    /**
+     * True once a filter or date change was applied, here or before the fragment was recreated, so
+     * the calendars and id strings describe a report that can be loaded without asking again.
+     */
+    private val hasAppliedSelection: Boolean
+        get() = action == "Filter"
+    /**
+     * Number of the most recent request; an answer to any earlier one is ignored. It is only used
+     * on the main thread.
+     */
+    private var latestRequest = 0
 
     /**
      * Registered while the fragment is constructed, because activity-result callers must be
@@ -72,7 +85,40 @@
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         setTitle2(getString(R.string.RENT_SUMMARY))
+        // Runs first, because setupViews writes the header and chooses between the filter dialog
+        // and a load from the restored fields.
+        restoreSelection(savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing applied yet there is no report to bring back, so a recreated fragment
+        // starts from its defaults.
+        if (!hasAppliedSelection) return
+        outState.putLong(STATE_FROM, startCalendar.timeInMillis)
+        outState.putLong(STATE_TO, endCalendar.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, selectionPosition)
+        outState.putString(STATE_GROUP_IDS, groupIds)
+        outState.putString(STATE_BRANCH_IDS, branchIds)
+        outState.putString(STATE_VEHICLE_MODEL_IDS, vehicleModelIds)
+    }
+
+    /**
+     * Takes over the selection written by onSaveInstanceState; without one, every field keeps its
+     * current value.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        // The range is saved only for an applied selection, so its key stands for all the others.
+        if (state == null || !state.containsKey(STATE_FROM)) return
+        startCalendar.timeInMillis = state.getLong(STATE_FROM)
+        endCalendar.timeInMillis = state.getLong(STATE_TO)
+        selectionPosition = state.getInt(STATE_DATE_POSITION, 1)
+        // An id string stays null when only the dates had been changed.
+        groupIds = state.getString(STATE_GROUP_IDS)
+        branchIds = state.getString(STATE_BRANCH_IDS)
+        vehicleModelIds = state.getString(STATE_VEHICLE_MODEL_IDS)
+        action = "Filter"
     }
 
     override val screenName: String
@@ -142,8 +188,8 @@
     }
 
     /**
-     * Fetches the report for the current calendars and filters; the only callers are
-     * onFilterApplied and onDateFilterResult.
+     * Fetches the report for the current calendars and filters; called by onFilterApplied and
+     * onDateFilterResult, and by setupViews when a selection has already been applied.
      */
     private fun getData() {
         if (isConnected()) {
@@ -151,6 +197,7 @@
             // Empties the table before the request, so a failed call leaves it blank rather than
             // showing stale rows.
             adapter?.clearData()
+            val request = ++latestRequest
             vtsService.getVehicleOnVeldeTecReport(
                 helper.userId,
                 DateFormatter.formatDate("yyyy-MM-dd HH:mm:ss", startCalendar.time),
@@ -162,6 +209,9 @@
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ApiResponse<VeldeTecReport>>(this) {
                     override fun onSuccess(response: ApiResponse<VeldeTecReport>) {
+                        // A newer request has taken over the table; adding these rows as well
+                        // would mix two selections.
+                        if (request != latestRequest) return
                         // Clears the saved search text, since the rows it matched were just
                         // replaced.
                         helper.searchText = ""
@@ -273,9 +323,15 @@
         binding.btnDateFilter.setOnClickListener {
             openDateFilter(it)
         }
-        // Opens the filter dialog as soon as the view is set up; the first data load waits until
-        // the user applies it.
-        filterDialog?.show()
+        if (hasAppliedSelection) {
+            // The view was rebuilt after a selection had been applied, so the same report loads
+            // right away; the filter dialog can still be opened from the menu.
+            getData()
+        } else {
+            // Opens the filter dialog as soon as the view is set up; the first data load waits
+            // until the user applies it.
+            filterDialog?.show()
+        }
     }
 
     /**
@@ -309,4 +365,16 @@
         }
     }
 
+    /**
+     * Keys of the applied selection in the saved instance state.
+     */
+    private companion object {
+        const val STATE_FROM = "rent_summary_from"
+        const val STATE_TO = "rent_summary_to"
+        const val STATE_DATE_POSITION = "rent_summary_date_position"
+        const val STATE_GROUP_IDS = "rent_summary_group_ids"
+        const val STATE_BRANCH_IDS = "rent_summary_branch_ids"
+        const val STATE_VEHICLE_MODEL_IDS = "rent_summary_vehicle_model_ids"
+    }
+
 }
